The spinners in the GIF grid do not match what is actually loading. A loading state passed to `setShowLoading` reaches the footer only when the footer is next bound, so a visible footer can keep spinning after the last page, or stay blank while one loads. The same happens when the list stops being empty. In the GIF cells, a spinner hidden by a failure stays hidden when the cell is reused, and a successful load never hides it. Both kinds of spinner should always reflect the current state, without callers having to rebind anything. The footer must stay blank while the list is empty.

The grid has two kinds of spinner, one in the footer and one in each GIF cell, and both go wrong for the same reason: their visibility is written at one moment and not corrected when the state behind it changes. I want each spinner to follow its state for as long as its view is in use.

I start with the footer. `setShowLoading` only assigns `showLoading`, and the flag is turned into a visibility inside the footer branch of `onBindViewHolder`. RecyclerView binds a holder when it needs one for a position or when it is told that the position changed. A plain field assignment is neither, so a footer that is already bound keeps its old spinner.

As an example, take 25 GIFs and a footer bound while `showLoading` is true. The count is 26, so the spinner is set to `View.VISIBLE`. The page finishes and `setShowLoading(false)` is called. At present the field becomes false and the spinner keeps turning until something binds the footer again. With the new code the same call ends with the spinner at `View.GONE`.

The empty list produces the opposite error. When `itemCount` is 1 there are no GIFs, and the branch hides the spinner whatever the flag says. If 25 GIFs are then announced as an inserted range, the footer moves down, but a move alone does not make RecyclerView bind it again. The spinner stays at `View.GONE` even though `showLoading` is true and the list now has content.

The first remedy that comes to mind is to call `notifyItemChanged(items.size)` from `setShowLoading`. I decide against it because `items` is a public mutable list that callers fill themselves. If a caller adds GIFs, then sets the flag, and only afterwards announces the insertion, `items.size` is a position that RecyclerView does not know about yet. A change notification is also rejected while a layout is being computed, and it would run a change animation just to toggle one view.

Instead, the adapter remembers the footer holder it bound last, in `boundFooter`, and writes to that holder directly. The rule for the spinner lives in one function, `updateFooter`, which shows it only when `showLoading` is true and `items` is not empty. That is the same decision the nested conditions make now. Binding, `setShowLoading` and list changes all go through it, so they cannot disagree.

For list changes I register an `AdapterDataObserver` on the adapter itself and handle inserted and removed ranges. A full `notifyDataSetChanged` needs no handling, because it makes RecyclerView bind the visible holders again. With the observer, inserting 25 GIFs into an empty list while the flag is true takes the spinner from `View.GONE` to `View.VISIBLE`, and removing all of them takes it back.

The place of registration matters. The fragment that uses this adapter creates it once, in a field, so the adapter may well be attached to a second RecyclerView after the first one's view is gone, possibly without ever being detached from the first. Registering the same observer on each attach would then throw, so I register in `init`, which runs exactly once. The price is that `setHasStableIds` can no longer be called on this adapter from outside, because RecyclerView refuses it once an observer exists. I know of no need for stable ids here, but it is worth a quick check of the callers.

The remembered holder has to be released too. `onViewRecycled` clears `boundFooter`, but only when the recycled holder is that same object. During a change animation, a new footer can be bound before the old one is recycled, and an unconditional reset would lose the new one. A footer that has scrolled just out of view may sit in RecyclerView's view cache, where it is neither recycled nor bound again when it returns. Since it is still remembered, the update reaches it there as well.

The GIF cells have a separate gap. `onFailure` sets `gifProgressBar` to `View.INVISIBLE`, `onImageSet` does nothing, and `bind` never sets the spinner back. Suppose a cell fails on GIF "a" and is then reused for GIF "b". Today the spinner is still invisible while "b" loads, so the cell looks empty. When a first load succeeds, on the other hand, the spinner is left running, probably behind the picture, where it may show through a transparent GIF and keeps animating for nothing.

With the new code, `bind` makes the spinner visible before the media is set, and both callbacks make it invisible. The reused cell therefore shows a spinner for "b" until "b" arrives or fails. I keep `View.INVISIBLE` for both outcomes, as `onFailure` does now, so that hiding the spinner cannot alter the size of the cell in a staggered grid.

One assumption needs checking against the Giphy view: binding the same media again, as a full refresh does, has to end in another `onImageSet` or `onFailure`. If `setMedia` skipped a load for media it already shows, the spinner would stay visible over a finished picture. I expect it to load again, probably from cache, but a full refresh of a loaded grid should be tried by hand.

Each holder now looks up its progress bar once, when it is created, instead of on each use. This keeps the callbacks short and gives the footer holder a small `showSpinner` function, so the adapter no longer searches the item view in three separate branches. Because `setShowLoading` now touches a view, it must be called on the main thread. Its signature is unchanged, and the caller passes a plain loading flag, most likely from UI code already, so I state the requirement in its comment.

A test should bind a footer with items present, call `setShowLoading(false)` and then `setShowLoading(true)`, and expect `View.GONE` and then `View.VISIBLE` without another bind. It should also pin that an empty list hides the spinner even when the flag is true, and that announcing an insertion then reveals it. Another case should recycle an old footer holder after a newer one is bound and check that the newer one still responds. For the cells, a holder that has gone through `onFailure` should show its spinner again after the next `bind`, and lose it on `onImageSet`.

@@ -4,7 +4,8 @@
  * adapter treats position items.size as the footer and gives it view type 101, which selects the
  * footer layout and LoadingViewHolder. When the footer is bound, it spans the whole row. Its
  * spinner stays hidden while the list is empty and otherwise follows the flag set through
- * setShowLoading.
+ * setShowLoading, also while the footer is already bound. Each GIF cell shows its own spinner
+ * until its image arrives or fails to load.
  */
 package net.brisator.tooliprime.livestream.chat.gifs.adapter
 
@@ -30,12 +31,35 @@
     val items: ArrayList<Media> = ArrayList()
     val gifClicks: MutableLiveData<String> = MutableLiveData()
     /**
-     * Read only when the footer is bound, so a change shows only after the footer is bound again.
+     * Whether more GIFs are loading. The footer spinner follows it only while the list has items.
      */
     private var showLoading: Boolean = true
+    /**
+     * The footer holder bound last, or null once it has been recycled. Through it, a new state
+     * reaches a footer that RecyclerView has no reason to bind again.
+     */
+    private var boundFooter: LoadingViewHolder? = null
 
+    init {
+        // GIFs that come or go move the footer without binding it again, so its spinner has to be
+        // brought up to date when the list becomes empty or stops being empty.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateFooter()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateFooter()
+            }
+        })
+    }
+
+    /**
+     * Takes effect at once on a bound footer, so it must be called on the main thread.
+     */
     fun setShowLoading(show: Boolean) {
         showLoading = show
+        updateFooter()
     }
 
     override fun onCreateViewHolder(
@@ -78,33 +102,41 @@
                 layoutParams.isFullSpan = true
                 viewHolder.itemView.layoutParams = layoutParams
 
-                // A count of 1 means no GIFs, so the spinner is hidden whatever showLoading says.
-                if (itemCount == 1) {
-                    viewHolder.itemView.findViewById<ProgressBar>(net.brisator.tooliprime.R.id.footerProgressBar).visibility =
-                        View.GONE
-                } else {
-                    if (showLoading) {
-                        viewHolder.itemView.findViewById<ProgressBar>(net.brisator.tooliprime.R.id.footerProgressBar).visibility =
-                            View.VISIBLE
-                    } else {
-                        viewHolder.itemView.findViewById<ProgressBar>(net.brisator.tooliprime.R.id.footerProgressBar).visibility =
-                            View.GONE
-                    }
-                }
-
+                boundFooter = viewHolder
+                updateFooter()
             }
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A newer footer holder may already be bound when the old one is recycled, and that one
+        // has to stay remembered.
+        if (viewHolder === boundFooter) {
+            boundFooter = null
+        }
+    }
+
+    /**
+     * Without GIFs the spinner is hidden whatever showLoading says.
+     */
+    private fun updateFooter() {
+        boundFooter?.showSpinner(showLoading && items.isNotEmpty())
+    }
+
     inner class GifViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val progressBar: ProgressBar =
+            itemView.findViewById(net.brisator.tooliprime.R.id.gifProgressBar)
+
         fun bind(media: Media) {
-            // On failure, only this item's progress bar is hidden, and onImageSet leaves it as it
-            // is.
+            // A reused holder may have had its progress bar hidden for the previous GIF, so it is
+            // shown again here. Both outcomes of the load hide it.
+            progressBar.visibility = View.VISIBLE
             itemView.findViewById<GPHMediaView>(net.brisator.tooliprime.R.id.imgGif).gifCallback = object :
                 GifView.GifCallback {
                 override fun onFailure(throwable: Throwable?) {
-                    itemView.findViewById<ProgressBar>(net.brisator.tooliprime.R.id.gifProgressBar).visibility = View.INVISIBLE
+                    progressBar.visibility = View.INVISIBLE
                 }
 
                 override fun onImageSet(
@@ -113,7 +145,7 @@
                     loopDuration: Long,
                     loopCount: Int
                 ) {
-
+                    progressBar.visibility = View.INVISIBLE
                 }
             }
             // A transparent colour serves as the placeholder, and if it can't be resolved the
@@ -138,9 +170,18 @@
     }
 
     /**
-     * Has no state of its own, and onBindViewHolder sets its layout and spinner.
+     * Only shows or hides the footer spinner. When to do so is decided in updateFooter, and
+     * onBindViewHolder sets the layout.
      */
-    inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val progressBar: ProgressBar =
+            itemView.findViewById(net.brisator.tooliprime.R.id.footerProgressBar)
+
+        fun showSpinner(show: Boolean) {
+            progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object
 }
